Deleting a qualification always sends the record type "1" to the server, and callers have no way to change it. A screen that manages another kind of company record cannot reuse this presenter's delete. Callers should be able to pass the record type for a delete. Existing calls that give no type must keep sending "1" and behave exactly as they do today.

Today initDeleteQualificationDate takes userNo, baseNo, token and sign. It calls Api.initDeleteAchievementDate with a literal "1" between baseNo and token. The Javadoc says this outright: the value is fixed and callers cannot choose it. The reply goes to onDeleteDate as a BaseBean. The Api method already takes that position as a plain String, so the server evidently accepts other values there. The presenter's hard-coded literal is the only thing stopping a caller from deleting a record of another type.

The activity builds this presenter and most likely calls the four-argument delete. That call has to keep compiling and keep sending "1". So I keep the four-argument method and make it delegate. I add a five-argument initDeleteQualificationDate that takes the type just before token, matching the order Api uses. The two overloads differ in arity, so there is no ambiguity between them.

I considered replacing the signature outright, but that would break the existing caller. I also considered passing the type through the map, the way add and update work, but delete does not take a map. I give the "1" a name as a private constant at the top of the class, so the default has one home and the delegating method no longer carries a bare literal. The old method always uses that default, and only the new one takes a caller's value.

For edge cases, the new overload treats a null or empty type as "use the default". A caller that has not yet picked a type therefore falls back to "1" instead of sending nothing. Anything else is passed through unchanged. The presenter does not validate it against a list, because it has no knowledge of which types the server allows. The callback body stays as it is and still routes the BaseBean to onDeleteDate. I also fix the Javadoc, since its claim that callers cannot choose the value stops being true.

A test should pin down four things. The four-argument call still produces "1" in the third position. An explicit type reaches Api unchanged. Null and empty both become "1". The reply still arrives at onDeleteDate.

Take initDeleteQualificationDate("u1", "b9", "tok", "sig"). It sends ("u1", "b9", "1", "tok", "sig") now, and it still sends exactly that afterwards. With the new overload, initDeleteQualificationDate("u1", "b9", "2", "tok", "sig") sends "2" where today there is no way to send anything but "1". Passing null as the type sends "1".

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class EditCompanyQualificationPresenter extends BasePresenter<EditCompanyQualificationView> {
+    /**
+     * Record type sent with a delete when the caller does not name one.
+     */
+    private static final String DEFAULT_DELETE_TYPE = "1";
+
     /**
      * The map goes to Api as given, and the presenter adds no keys of its own.
      */
@@ -42,10 +47,20 @@
     }
 
     /**
-     * A fixed "1" is always sent before token; callers cannot choose it.
+     * Sends the default record type "1" before token. Use the overload that takes a type to
+     * delete another kind of record.
      */
     public void initDeleteQualificationDate(String userNo, String baseNo, String token, String sign){
-        Api.initDeleteAchievementDate(userNo, baseNo, "1", token, sign, new SimpleCallback<BaseBean>(mView) {
+        initDeleteQualificationDate(userNo, baseNo, DEFAULT_DELETE_TYPE, token, sign);
+    }
+
+    /**
+     * The given type is sent before token in place of the default "1". A null or empty type
+     * falls back to the default.
+     */
+    public void initDeleteQualificationDate(String userNo, String baseNo, String type, String token, String sign){
+        String deleteType = (type == null || type.isEmpty()) ? DEFAULT_DELETE_TYPE : type;
+        Api.initDeleteAchievementDate(userNo, baseNo, deleteType, token, sign, new SimpleCallback<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.onDeleteDate(baseBean);
